The plain POI column list and the "select unique(poi_id)" column list both spell out the same two dozen columns, differing only in how poi_id is written. Adding or renaming a column means changing both copies by hand. If they drift, the airport query and the regular searches read different columns from their rows. The column list should be defined once, and every generated SQL text should stay exactly as it is today.

The class holds two string constants that repeat the same column text. POI_COLUMNS starts with "poi_id," and UNIQUE_POI_COLUMNS_LIST starts with "select unique(poi_id),". From latitude through the trailing "layout_id," the two are identical, six concatenated lines each. The plain list feeds getPoiColumns and getPoiColumnList. The unique list feeds getUniquePoiColumnList and commonAirportSql, which is the airport query. The row readers probably expect both queries to produce the same columns. Nothing in the code keeps the two copies in step, so a new column added to only one of them would pass review and break only the airport or only the regular path.

The two lists cannot simply be built one from the other. The unique variant wraps poi_id in parentheses, so prefixing POI_COLUMNS does not work. Rewriting it at runtime with replaceFirst on "poi_id" would be fragile and would hide the column list behind string surgery. I will pull out the part after poi_id into one private constant. Both existing constants become a short prefix joined to that shared tail: "poi_id," for the plain list and "select unique(poi_id)," for the unique one. Because every piece is a compile-time constant, the joined results are still constant expressions. The strings returned by getPoiColumns and getUniquePoiColumnList are character for character what they are today.

Nothing outside the constants changes. The names POI_COLUMNS and UNIQUE_POI_COLUMNS_LIST stay, and so do the accessors subclasses and PoiGenerator use. GasPriceCommonSql reuses getPoiColumns as a group-by list, and it keeps getting the same trailing-comma text. The existing Javadoc about the trailing comma and the group-by reuse stays true. I will move it so it still sits on POI_COLUMNS, and give the new shared constant a short comment saying why it exists. The canonical "original_brand_name," column is added separately in getPoiColumnList and commonAirportSql under different conditions. That logic stays as it is, since merging it would change what the gas price path selects.

Two examples show the results are unchanged. getPoiColumnList(null) produces "select poi_id,latitude,longtitude,street_no,...,p.navigable,layout_id," before and after, and a caller appends the distance column. In non-canonical mode commonAirportSql produces "select unique(poi_id),latitude,longtitude,...,layout_id, 0.0 distance from tn_poi_airport p ", also identical before and after. Only the source layout differs.

A test should pin getPoiColumns and getUniquePoiColumnList to their full literal expected strings, so any later slip in the shared tail is caught. It should also assert that removing "poi_id," from the plain list and "select unique(poi_id)," from the unique list leaves equal strings. That states the invariant this refactoring is meant to protect. One more check should confirm both lists still end in a comma, because every caller depends on appending another column.

@@ -15,16 +15,22 @@
 abstract class CommonSql {
 	
 	/**
-	 * The trailing comma is needed because another selected column always follows.
-	 * GasPriceCommonSql also reuses this text as a group-by list and closes it with 0.0.
+	 * Every selected POI column after poi_id. The plain and the unique column lists are both
+	 * built from this text, so a column is added or renamed in one place only.
 	 */
-	private final static String POI_COLUMNS = 
-		"poi_id,latitude,longtitude,street_no,street,street2,suite," +
+	private final static String COLUMNS_AFTER_POI_ID =
+		"latitude,longtitude,street_no,street,street2,suite," +
 		"city,province,county,country,postal_code," +
 		"geo_coding_source," +
 		"promotion_type_id,p.category_id,p.category_id2,p.category_id3," +
 		"display_priority_id,brand_name,feature_name," +
 		"phone,fax,url,audio_id,p.navigable,layout_id,";
+
+	/**
+	 * The trailing comma is needed because another selected column always follows.
+	 * GasPriceCommonSql also reuses this text as a group-by list and closes it with 0.0.
+	 */
+	private final static String POI_COLUMNS = "poi_id," + COLUMNS_AFTER_POI_ID;
 
 	/**
 	 * Inside the inline view, the stored brand is renamed original_brand_name and the canonical
@@ -38,12 +44,7 @@
 		"suite,update_date,url,vendor_code,layout_id,navigable,tnc.canonical_form brand_name ";
 	
 	private final static String UNIQUE_POI_COLUMNS_LIST = 
-		"select unique(poi_id),latitude,longtitude,street_no,street,street2,suite," +
-		"city,province,county,country,postal_code," +
-		"geo_coding_source," +
-		"promotion_type_id,p.category_id,p.category_id2,p.category_id3," +
-		"display_priority_id,brand_name,feature_name," +
-		"phone,fax,url,audio_id,p.navigable,layout_id,";
+		"select unique(poi_id)," + COLUMNS_AFTER_POI_ID;
 
 	protected TnfProperty property = null;
 	protected CommonSql( TnfProperty property ) {
